Guests are handled inconsistently when they tap a row on the personal dynamic list. Tapping like while signed out opens the login screen, but a like click event is still logged first, so the like numbers include taps that never sent a request.

The more sheet decides whether the post belongs to the viewer by comparing uids. Two missing uids count as a match. A guest, or any viewer whose uid is missing, can then see the owner's actions, including delete, on a post whose author uid is also missing.

Only signed-in viewers should produce like events. A post should count as the viewer's own only when a real signed-in viewer's uid matches the author's.

Two taps in the listener behave wrongly for a viewer who is not signed in, or whose session has no usable uid. Both come from the listener acting before it knows who the viewer is.

Take the like toggle first. onLikeToggle builds the bury_data object with tab_title and content_id and calls TrackUtils.trackClick with "like_comment_dynamic_click". Only after that does it check UserSessionManager.isLoggedIn(). For a guest it calls LoginActivity.launchLogin and returns, so fragment.presenter.likeDynamic never runs. The comment above the check even admits that a guest's tap is counted although no request goes out. The like event is supposed to stand for a like or unlike that happened. Counting guest taps blends login prompts into it, and nothing downstream can separate them again because the payload is identical.

The fix is to check the session first and log only once the request is about to be sent. The guest path then opens the login screen and returns. The signed-in path logs the same event with the same payload and then calls likeDynamic with 1 for a like and 2 for an unlike, as today. I prefer moving the check over adding a separate guest event, because the task is to stop miscounting, not to start tracking a new thing. A new event name would also change what the analytics side receives.

The more sheet is the weightier case. onItemPositionClick creates the DynamicMoreDialogFragment with newInstance(TextUtils.equals(UserSessionManager.getUid(), model.uid), model.isAttention == 1). The first argument means "this is my own post". TextUtils.equals returns true when both arguments are null, and the existing comment says so. If the viewer is a guest and getUid() gives null, and the row's model.uid is also null, the sheet opens in owner mode. The same holds for two empty strings. I know the sheet's MoreActionHandler can call outer.fragment.adapter.remove(position) and outer.fragment.presenter.deleteDynamic(model.dyId + "", model.uid). The owner flag therefore decides whether delete is offered, and a wrong true puts a delete action in front of someone who does not own the post. It may also send a delete request with a null uid. The server probably rejects that, but the row is removed locally either way.

I want the ownership decision in one small private helper that onItemPositionClick calls in place of the bare comparison. The helper returns false when UserSessionManager.isLoggedIn() is false. It also returns false when either UserSessionManager.getUid() or model.uid is empty according to TextUtils.isEmpty, which covers both null and "". Only then does it compare the two with TextUtils.equals.

I call getUid() directly rather than storing it in a local. That way I make no assumption about its declared type beyond what TextUtils.equals already accepts today. A helper keeps the newInstance call readable and gives a test one place to point at. I could instead inline a long boolean expression at the call site, but it would sit awkwardly inside the builder-style call and hide the reason for each clause. The helper gets a short comment saying why plain TextUtils.equals is not enough. The comment in onItemPositionClick that describes the current null-equals-null behaviour has to be rewritten, because after the change it would be false.

Some examples with values. A guest taps like with isLike true. Today one "like_comment_dynamic_click" event is logged, then the login screen opens, and no request is sent. After the change only the login screen opens and nothing is logged. A signed-in viewer who taps unlike, isLike false, gets the event and then likeDynamic(item, 2), as before.

For the sheet, suppose a guest whose getUid() returns null opens the more sheet on a row whose uid is null. Today newInstance receives true, so the sheet opens in owner mode. After the change it receives false. A signed-in viewer with uid "1024" on a row with uid "1024" gets true both before and after. The same viewer on a row with uid "2048" gets false both before and after.

A few edge cases need thought. A signed-in session that still reports an empty uid no longer counts any post as its own. That is the safe reading, because such a session cannot prove ownership. The attention flag, model.isAttention == 1, is untouched. The order of events in onItemPositionClick stays the same: the more click is logged, the sheet is shown through the child fragment manager, and then the page view is logged. Opening the sheet as a guest is still allowed. The handler already sends guests to login for the actions that need it, so the sheet itself does not need a gate here.

Nothing outside this class has to change. The constructor, the fragment field and the interface methods keep their signatures. MoreActionHandler still receives the listener, the position, the model and the dialog exactly as now. The fragment still installs the listener with new PersonalDynamicItemListener(this).

Tests should cover both halves. In onLikeToggle, a signed-out viewer should trigger no trackClick and no likeDynamic call, only the login launch. A signed-in viewer should trigger exactly one trackClick followed by likeDynamic with 1 or 2. For ownership, the cases are: null and null gives false, "" and "" gives false, a signed-out viewer with a matching non-empty uid gives false, a signed-in viewer with matching non-empty uids gives true, and a signed-in viewer with different uids gives false.

@@ -149,22 +149,23 @@
 
     @Override
     public void onLikeToggle(DynamicItemModel item, boolean isLike) {
-        JSONObject bury_data = new JSONObject();
-        try {
-            bury_data.put("tab_title", fragment.pageTitle);
-            bury_data.put("content_id", item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackUtils.trackClick("like_comment_dynamic_click", "点击动态点赞",
-                "dynamic_page", "dynamic_page", bury_data);
-
-        // The like is logged before this check, so a guest's tap is counted even though no request
-        // is sent.
+        // A guest is sent to login before anything is logged, so the like event only counts taps
+        // that actually send a request.
         if (!UserSessionManager.isLoggedIn()) {
             LoginActivity.launchLogin(fragment.activityContext);
             return;
         }
+
+        JSONObject bury_data = new JSONObject();
+        try {
+            bury_data.put("tab_title", fragment.pageTitle);
+            bury_data.put("content_id", item.dyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TrackUtils.trackClick("like_comment_dynamic_click", "点击动态点赞",
+                "dynamic_page", "dynamic_page", bury_data);
+
         // 1 means like and 2 means unlike; for example, isLike false sends 2.
         fragment.presenter.likeDynamic(item, isLike ? 1 : 2);
     }
@@ -183,13 +184,25 @@
 
         //单击更多
         DynamicMoreDialogFragment dynamicMoreDialogFragment = DynamicMoreDialogFragment
-                .newInstance(TextUtils.equals(UserSessionManager.getUid(), model.uid), model.isAttention == 1);
-        // The post counts as the viewer's own when the uids match, and TextUtils.equals treats two
-        // nulls as equal. The handler receives the sheet itself so it can dismiss it after acting,
+                .newInstance(isOwnPost(model), model.isAttention == 1);
+        // The post counts as the viewer's own only for a signed-in viewer whose non-empty uid
+        // matches the author's. The handler receives the sheet itself so it can dismiss it after acting,
         // and the row position so delete removes the right row.
         dynamicMoreDialogFragment.setOnItemClickListener(new MoreActionHandler(this, position, model, dynamicMoreDialogFragment));
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
         dynamicMoreDialogFragment.show(fragment.getChildFragmentManager(), "");
         TrackUtils.trackPageView("more_dynamic_view_page", "浏览动态更多", "more_dynamic_page");
     }
+
+    // A guest, or a viewer or post without a uid, never owns the post. TextUtils.equals alone
+    // would report two missing uids as a match and offer the owner's actions, such as delete.
+    private boolean isOwnPost(DynamicItemModel model) {
+        if (!UserSessionManager.isLoggedIn()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSessionManager.getUid()) || TextUtils.isEmpty(model.uid)) {
+            return false;
+        }
+        return TextUtils.equals(UserSessionManager.getUid(), model.uid);
+    }
 }
